A parkour run stays active after the player leaves the course. If someone warps to another world mid-run and goes below the fall height there, for example into a cave, they get pulled back to their parkour checkpoint. Dying mid-run also leaves the run active after respawn. A player who falls with no checkpoint stored just keeps falling while still marked as running.

Instead, the run should end with a short message whenever the player leaves the course world, dies, or falls with nowhere to return to. Then no stale run can pull them back later.

Right now `onMove` only knows two reasons to act on a running player. Either they dropped below the configured fall height, or they came near a checkpoint or the finish. The fall check reads `parkour.fall_y` (default 50.0) and compares it with `loc.getY()` only. It never asks which world `loc` is in. When that check fires, it teleports the player to `manager.getCheckpoint(player)` wherever that checkpoint is. Nothing in the listener ever ends a run except finishing, or `stopParkour` inside `onQuit`.

This causes a real misbehaviour. Suppose a player starts a run, then uses a warp or spawn command into another world while still "ingame". Their next block-changing move still passes `manager.isIngame(player)`. As soon as they walk below y 50 in that other world, the code reads the last checkpoint and calls `player.teleport(lastCp)`. They are dragged back into the parkour world with "Abgestürzt! Zurück zum Checkpoint." That happens from an unrelated place, possibly long after they stopped caring about the course.

For example, take a run in a parkour world with the default fall height. The player changes to a survival world and stands at y 40. Today `40 < 50` holds, a checkpoint exists, and they are teleported back. After the fix, the world change itself ends the run. Even if something slipped past that, the move check would first see that the player's world differs from the course world and abort without teleporting.

Death has the same shape. A player who dies on the course respawns wherever the server sends them. Their run is still active, so the same fall-back teleport can catch them later. Dying is a natural point to end a run, just as quitting already is in `onQuit`.

The third gap is inside the fall block itself. If `getCheckpoint` returns null, the block skips the teleport and returns. The player keeps falling with the run still marked active and nothing to reset them to. Every further move below the line repeats the same no-op. Ending the run there fits the same rule: a run that cannot bring the player back should not stay alive.

To decide "is the player still on the course", I need a reference world. The listener has two course locations per player: `getFinishLocation` and `getCheckpoint`. The finish is the better anchor because it is fixed for the track. I fall back to the checkpoint only if no finish is known. If neither is known, or the reference has no world, I treat the player as on the course. That keeps the old behaviour rather than aborting on missing data. A small helper does this so that `onMove` and a world-change handler share the exact rule.

Ending a run goes through a second helper that calls `manager.stopParkour(player)` and sends a prefixed message. `stopParkour` is what `onQuit` uses, so it is the existing way to drop a run without a finish. Whether it prints something itself still has to be checked. Since it is called silently on quit, it probably does not. The helper checks `isIngame` first, so a double trigger cannot stop or message twice. For example, that could happen when a world change and a later move both see the same situation. Aborting does not touch `startCooldown`. That cooldown exists to stop a finish from being followed by an accidental restart click. An aborted run has no such click to guard against.

I also considered listening to `PlayerTeleportEvent` and ending the run on any teleport away. The listener's own fall-back uses `player.teleport`. `startParkour` may well teleport too, since it receives the NPC's location. So a blanket teleport rule would need its own bookkeeping to tell these apart, and it would easily end runs it should not. A world change is the unambiguous signal. `PlayerChangedWorldEvent` fires after the switch, so `player.getLocation()` is already in the new world. That lets me end the run immediately. `onMove` only runs on block changes, so relying on it alone would leave the run alive until the player takes a step.

For death I use `PlayerDeathEvent`. `getEntity()` returns the `Player` there. Ending the run at death rather than at respawn means the respawn location never matters. The message still reaches the player on the death screen. The world-change and death messages are built the same way as the existing ones, with the "§8[§6Parkour§8] " prefix. The world-leave text is used from two places, so I keep it in a field next to `NPC_TAG` rather than typing it twice.

Inside `onMove`, the world check goes right after `loc` is read and before the fall check. That way the fall teleport can only ever happen inside the course world. Checkpoint and finish matching in another world would fail in `isNearby` anyway because of its world comparison, but returning early is clearer. The null-checkpoint case becomes an `else` on the existing `lastCp != null` branch. The comment about returning before any checkpoint can be triggered stays true, because the `return` after the block is unchanged.

Edge cases follow. A player in the course world with a stored checkpoint who falls below the line is still teleported back with the same message, sound and `return`. Someone who is not ingame is unaffected by every new path. The new handlers return early for them, and `onMove` already returns before reaching the new check. Players who quit still go through `onQuit` exactly as before. A run where the manager knows neither finish nor checkpoint is never aborted for the world rule. In that case it can still end through death, quitting, or a fall with no checkpoint, which is the intended outcome.

A test should pin the following down. First, a running player whose move lands in a world other than the finish's world has `stopParkour` called and is not teleported, even below `fall_y`. Second, `PlayerChangedWorldEvent` for a running player into a foreign world ends the run at once. Third, `PlayerDeathEvent` ends the run and a non-running player's death does nothing. Fourth, a fall below the line with a null checkpoint ends the run instead of leaving it active. Finally, a fall in the course world with a checkpoint still teleports exactly as today.

@@ -12,6 +12,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -20,6 +22,7 @@
 
     private final ParkourManager manager;
     private final String NPC_TAG = "parkour_npc";
+    private final String LEFT_WORLD_MSG = "§cDu hast die Parkour-Welt verlassen. Lauf abgebrochen.";
     // Schutz gegen Spam-Starts (neuer Run erst 3s nach dem Finish)
     private final HashMap<UUID, Long> startCooldown = new HashMap<>();
 
@@ -73,6 +76,13 @@
 
         Location loc = event.getTo();
 
+        // Spieler ist nicht mehr in der Welt der Strecke (z.B. per Befehl gewechselt) -> Lauf beenden,
+        // sonst würde der Fall-Check ihn aus einer fremden Welt zurück zum Checkpoint holen
+        if (!isInCourseWorld(player, loc)) {
+            abortRun(player, LEFT_WORLD_MSG);
+            return;
+        }
+
         // Fall out of World Check
         double fallY = AlnoVo.getInstance().getConfig().getDouble("parkour.fall_y", 50.0);
         if (loc.getY() < fallY) {
@@ -82,6 +92,9 @@
                 player.teleport(lastCp);
                 player.sendMessage("§8[§6Parkour§8] §cAbgestürzt! Zurück zum Checkpoint.");
                 player.playSound(player.getLocation(), Sound.ENTITY_ENDERMAN_TELEPORT, 0.5f, 1f);
+            } else {
+                // Kein Checkpoint zum Zurücksetzen: Lauf beenden, statt den Spieler weiter fallen zu lassen
+                abortRun(player, "§cAbgestürzt! Kein Checkpoint vorhanden, Lauf abgebrochen.");
             }
             // WICHTIG: Hier 'return', damit man nicht direkt im Checkpoint-Status noch mögliche Checkpoints triggert
             return;
@@ -115,10 +128,47 @@
         return playerLoc.distanceSquared(targetLoc) <= 2.25;
     }
 
+    /**
+     * Prüft, ob die Position in der Welt der aktuellen Strecke liegt (Referenz: Ziel, sonst letzter Checkpoint).
+     * Ist keine Referenz bekannt, gilt der Spieler als auf der Strecke.
+     */
+    private boolean isInCourseWorld(Player player, Location loc) {
+        Location ref = manager.getFinishLocation(player);
+        if (ref == null) ref = manager.getCheckpoint(player);
+        if (ref == null || ref.getWorld() == null) return true;
+        return ref.getWorld().equals(loc.getWorld());
+    }
+
+    /**
+     * Beendet einen laufenden Parkour ohne Wertung und informiert den Spieler.
+     */
+    private void abortRun(Player player, String reason) {
+        if (!manager.isIngame(player)) return;
+        manager.stopParkour(player);
+        player.sendMessage("§8[§6Parkour§8] " + reason);
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent event) {
         UUID uuid = event.getPlayer().getUniqueId();
         manager.stopParkour(event.getPlayer());
         startCooldown.remove(uuid); // Cleanup gegen Memory Leaks
     }
+
+    @EventHandler
+    public void onWorldChange(PlayerChangedWorldEvent event) {
+        Player player = event.getPlayer();
+        if (!manager.isIngame(player)) return;
+
+        // Wechsel sofort behandeln, nicht erst bei der nächsten Blockbewegung
+        if (!isInCourseWorld(player, player.getLocation())) {
+            abortRun(player, LEFT_WORLD_MSG);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event) {
+        // Nach dem Tod respawnt der Spieler woanders, der Lauf darf nicht weiterlaufen
+        abortRun(event.getEntity(), "§cDu bist gestorben. Lauf abgebrochen.");
+    }
 }
